Every time the message center comes back to the foreground, for example after closing a message list or the settings screen, it pops a blocking loading dialog over a list the user can already see, just to fetch the categories again. The refresh itself is wanted because unread state changes, but the interruption is not. The screen should block with the dialog only while it has nothing to show: on first open, or on a retry after a failed load. Refreshes of a filled list should happen quietly and update the rows without a visible flash.

The screen builds its RecyclerView once in initView and then calls loadCategories from onResume, so the categories are fetched on first open and again every time the activity returns to the foreground. loadCategories checks that categoryAdapter exists, calls LoadingDialog.show(this) without any condition, and then sends the request through NetClient with a CategoryListCallback that fills the adapter.

The reload on resume is deliberate, and the comment above it explains why: coming back from a message list should fetch the categories again. What it gets wrong is how the reload looks. A loading dialog is the right feedback when the screen is blank and the user is waiting for something to appear. When the list already holds the categories from the last load, the same dialog covers the content and blocks input for a refresh the user did not ask for and does not need to wait on. So the problem is not the request but that the dialog is tied to every request instead of to the state of the screen.

The state I care about is already known to the activity. categoryAdapter is a RecyclerView adapter, since it goes straight into setAdapter, so its getItemCount tells me whether any rows are on screen. If the count is zero, the user is looking at an empty list and the dialog is useful. If it is above zero, the user is looking at real content and the refresh can run behind it.

The code itself suggests another way: remember in a boolean whether a load has already been started and show the dialog only the first time. I reject that because it follows the wrong thing. If the first request fails, the flag would already be set, and the retry that MessageCenterNoNetCallback triggers through loadCategories would then run with no feedback over an empty screen. The item count covers that case without further bookkeeping: after a failed first load the adapter is still empty, so the retry shows the dialog again. It also survives whatever the callback does on error, because I do not have to reset anything.

The check goes into a small helper so the condition has a name that says what it means, namely whether categories are on screen, and so a later caller can ask the same question. loadCategories then shows the dialog only when that helper says nothing is there. The request is still sent in every case, with the same URL from EnvConfig, the same params from MessageApi and the same callback, so what the server sees and what the adapter receives stay the same.

One thing still has to be checked: CategoryListCallback probably dismisses the loading dialog when the request finishes, in both onSuccess and onError. On a quiet refresh that dismiss now runs without a matching show. Whether that is safe depends on LoadingDialog; a static helper like this usually guards against dismissing a dialog that is not up, but I want to confirm it rather than assume it. If it does not guard, the fix belongs in that helper, not in a second flag here.

The second half of quiet is how the rows change when the new data arrives. initView currently calls setSupportsChangeAnimations(true) on the SimpleItemAnimator. That is the default, and with it a notifyItemChanged makes the changed rows cross-fade. On a first load nobody notices, but on a silent refresh of a list the user is reading, an unread badge updating would make its whole row blink, which is the very interruption I am removing. Turning change animations off lets a row simply redraw with its new contents. If the callback uses notifyDataSetChanged instead, which it probably might, there is no change animation either way and this setting costs nothing; insertions and removals still animate, since only change animations are affected.

setHasFixedSize(true) stays as it is. Its comment says adapter changes do not change the list's own size, and quiet refreshes do not alter that.

To make this concrete, take the first open of the screen. exInitView runs initView, the adapter starts empty, and onResume calls loadCategories. Today getItemCount is 0 and the dialog shows; after the change the helper reports nothing on screen, so the dialog still shows. Behaviour on first open is unchanged.

Now take a return from a message list when the adapter holds, say, five categories. Today loadCategories shows the dialog over those five rows and the user waits. After the change getItemCount returns 5, the helper reports categories on screen, no dialog appears, the request goes out as before, and when the callback updates the adapter the rows redraw in place without a cross-fade.

The third case is the one that decided the approach: the first load fails. The adapter stays at 0 items. When the no-network retry calls loadCategories, the dialog shows, just as today, because the screen is still empty. A boolean flag would have got this one wrong.

There is one edge worth naming. If the server legitimately returns no categories, the list stays empty and every resume shows the dialog again, exactly as every resume does today. That is no regression, and since an empty message center is unusual I do not want to add state just for it.

Two comments need to follow the new behaviour. The note on onResume says the categories are fetched again each time the screen returns; that is still true, but it should now say that a filled list is refreshed without the dialog. The javadoc on categoryAdapter says it is shared with the callback and the click listener; it now also decides whether the dialog is shown, and the next reader should learn that from the field. The guard comment inside loadCategories stays accurate, because the null check is unchanged and still comes first.

A test should pin down the three cases above: with an empty adapter loadCategories shows the dialog, with a filled adapter it does not, and in both cases exactly one request is sent with the same parameters. The existing test that opens the screen through start should keep passing untouched, since the first open behaves as before, and callers such as the account center, the home fragment and the treasure box screen still start the activity the same way.

@@ -38,7 +38,8 @@
 
   /**
    * Created in initView and shared with CategoryListCallback and the click listener. It is null
-   * until the view is built.
+   * until the view is built. Its item count also decides whether loadCategories blocks the screen
+   * with the loading dialog or refreshes quietly behind the rows already shown.
    */
   MessageCategoryAdapter categoryAdapter;
 
@@ -79,7 +80,9 @@
     // Fixed size tells RecyclerView that changes in the adapter do not change the list's own size,
     // so it can skip a full relayout.
     categoryList.setHasFixedSize(true);
-    ((android.support.v7.widget.SimpleItemAnimator) categoryList.getItemAnimator()).setSupportsChangeAnimations(true);
+    // Change animations are off so that a quiet refresh redraws updated rows in place instead of
+    // cross-fading them while the user is reading the list. Insertions and removals still animate.
+    ((android.support.v7.widget.SimpleItemAnimator) categoryList.getItemAnimator()).setSupportsChangeAnimations(false);
   }
 
   @Override public NetworkRetryCallback isShowNotNetworkOfOnCreate(){
@@ -89,7 +92,8 @@
   @Override protected void onResume(){
     super.onResume();
     // Loading here rather than once at creation fetches the categories again each time the screen
-    // returns to the foreground, for example after a message list is closed.
+    // returns to the foreground, for example after a message list is closed. When the list already
+    // shows categories, this refresh runs without the loading dialog.
     loadCategories();
   }
 
@@ -97,7 +101,11 @@
     // The guard skips the request until initView has created the adapter, because the callback
     // writes into categoryAdapter.
     if(categoryAdapter!=null){
-      LoadingDialog.show(this);
+      // The blocking dialog is only shown while the screen has nothing to show, that is on the
+      // first load and on a retry after a failed one. A filled list is refreshed quietly.
+      if(!hasCategoriesOnScreen()){
+        LoadingDialog.show(this);
+      }
       Map<String,String> params=MessageApi.getInstance().getMessageCategories();
       NetClient.getInstance().request(
           EnvConfig.getNetConfig().wirelessAPI.messageMessageHome,
@@ -107,6 +115,14 @@
           new CategoryListCallback(this)
       );
     }
+  }
+
+  /**
+   * Tells whether the list currently holds any categories. It is false before initView has created
+   * the adapter and while no load has filled it yet.
+   */
+  final boolean hasCategoriesOnScreen(){
+    return categoryAdapter!=null&&categoryAdapter.getItemCount()>0;
   }
 
   /**
